A collider that sits entirely inside another one is never reported as colliding, because only crossing edges count. A car that ends up wholly inside a barrier, or a barrier wholly inside the car, goes unnoticed. Such full overlaps should count as a hit. Being inside the background border must still count as normal.

Today IsCollisionWith first rejects colliders whose centres are far apart. It then pairs every edge of this polygon with every edge of the other and asks Intersection whether the two segments cross. If no pair crosses, it returns false. That is enough as long as the shapes only meet at their borders. When one polygon lies wholly inside the other, though, none of the edges meet, and the method says there is no collision. The comment above the loop treats this as a feature for the background rectangle, which always contains the car. For barriers it is simply a gap.

Take a square c with corners at (±10,±10) around (0,0) and a smaller square with corners at (±2,±2) around the same centre. The centre distance is 0, so the early rejection passes. No edge of the small square touches an edge of the big one, so the present code returns false. With a point-in-polygon test added, the corner (-2,-2) is checked against c. A ray from that point towards +x straddles the two vertical edges at x=-10 and x=10. Only x=10 lies to the right of the point, so there is one crossing, the point is inside, and the method returns true.

When no edges cross, the two polygons are either fully apart or one holds the other completely. So after the edge loop it is enough to test a single corner of each polygon against the other. I add a public Contains that does even-odd ray casting over the absolute points. It wraps from the last point back to index 0, just as Draw and the edge loop close the polygon. The straddle condition guarantees that b.y differs from a.y, so the division is safe. An empty polygon never enters the loop and gives false, but calling absolute.get(0) on an empty list would still fail, so I need size guards before it.

The background must stay exempt in both directions. Otherwise the car would always count as colliding with it. So the new check is skipped when either side is Game.backgroundCollider, and the comment about edge crossings needs rewording to say this. Contains reads only absolute, not the shared static endpoints, so it cannot disturb Intersection. A test should pin down the nested-squares case (true), two separate squares (false), and the car inside the background rectangle (still false).

@@ -59,8 +59,8 @@
       return false;
     }
 
-    // Only edge crossings count: the car lies inside the background rectangle during play, so
-    // reaching its border edges is what reports a hit.
+    // Edge crossings are tested first. For the background rectangle they are the only test: the car
+    // lies inside it during play, so reaching its border edges is what reports a hit.
     for(int i=0;i<absolute.size();i++){
       for(int j=0;j<c.absolute.size();j++){
         ax1 = absolute.get(i).x;
@@ -78,7 +78,29 @@
         }
       }
     }
+
+    // With no crossing edges, one polygon may still lie wholly inside the other, so test one
+    // corner of each against the other. The background border is skipped, as it always holds the car.
+    if(c != Game.backgroundCollider && this != Game.backgroundCollider){
+      if((absolute.size() > 0 && c.Contains(absolute.get(0).x, absolute.get(0).y))
+          || (c.absolute.size() > 0 && Contains(c.absolute.get(0).x, c.absolute.get(0).y))){
+        return true;
+      }
+    }
     return false;
+  }
+
+  // Tests whether the point (x,y) lies inside the polygon by counting edge crossings of a ray towards +x
+  public boolean Contains(double x, double y){
+    boolean inside = false;
+    for(int i=0, j=absolute.size()-1; i<absolute.size(); j=i++){
+      Vector2 a = absolute.get(i);
+      Vector2 b = absolute.get(j);
+      if((a.y > y) != (b.y > y) && x < (b.x-a.x)*(y-a.y)/(b.y-a.y)+a.x){
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
   // Tests whether segment a (ax1,ay1)-(ax2,ay2) crosses segment b (bx1,by1)-(bx2,by2)
